The product card always draws at most the first two tags of a product and silently drops the rest. A wide slot cannot show more, a narrow one cannot show fewer, and a shopper gets no hint that tags are missing. Screens that host the card should be able to choose how many tags it shows, zero included, and optionally have it end the row with a count of the tags left out, such as "+2". Changing either choice should update a product already on the card. A negative limit should be rejected. Cards that choose nothing must look as they do today.

The limit on tags sits as a literal in bindProduct, which hands setProductTags the result of CollectionsKt.take(data.getTags(), 2). By the time setProductTags runs, the rest of the list is gone, so it can neither draw more chips nor tell that anything was left out. The need comes down to that one line: the choice of how many is made in a place no host can reach, and the information about what was dropped is thrown away at the same moment.

Two is a sensible default, but it is a layout decision, and the card does not know how wide its slot is. The screen that hosts it does. A product with four tags and a product with two look the same on the card today, which is a small loss for someone comparing products. I want the host to own the number, and to be able to ask for a hint when the number cuts something off.

I make these two separate choices. The limit is an integer that starts at two, and the hint is a boolean that starts at false. With both untouched, the row is built from the same first two tags and nothing is appended, so existing screens keep their look. Turning the hint on by default would put an extra chip on every card with three or more tags, and that is something a screen should opt into.

The first design question is where the limit gets applied. I could keep the take call in bindProduct, swap the literal for a field, and pass the hidden count along as a second argument. That works for binding, but a setter called afterwards would have only the shortened list to work from. Raising the limit from two to four could then never bring back the third and fourth tag without another bind.

So bindProduct keeps the full list in a field and setProductTags does the cutting. Both setters can then call setProductTags with the kept list and get a correct row. The method already begins by removing every view from secondRow, which makes it safe to call again: the old chips go away first, and a count chip from an earlier pass goes with them. I need no separate cleanup for the new chip.

I keep a copy of the tags through CollectionsKt.toList and not the model's own list. Today the tags are read only while binding, so a list that changes later has no effect on the card. If I held on to the model's list, a setter call long after the bind could draw tags that were never part of that bind. The copy keeps the redraw tied to what was bound, and it costs little for a short list of tags.

Take a product with tags labelled A, B, C and D, all of known types. Under the present line, take returns A and B, and the row holds two chips. Under the new lines with nothing set, maxTagCount is 2, the visible list is again A and B, the hidden count is 2, but the hint is off, so the row still holds two chips. With the limit at 3 and the hint on, the row holds A, B, C and then a chip reading "+1" where digits are Western ones.

Now a product with only tag A. The present line gives one chip, because take uses a shorter list whole. The new lines do the same for any limit of one or more, and the hidden count is 1 minus 1, which is 0. The chip is added only when that count is above zero, so turning the hint on never produces a "+0". The same holds for an empty list, where both sizes are 0 and the row stays empty.

A limit of zero deserves a thought of its own. It is a reasonable request for a very tight slot, and take accepts it and returns an empty list. With the hint off the row is simply empty. With the hint on, the four-tag product shows a lone "+4", which follows from the two choices and still says something useful. I see no reason to special-case it.

A negative limit has no meaning, and take would throw for it anyway, but only at the next draw and after the field had already been changed. I check it in the setter and throw an IllegalArgumentException before anything is assigned. The card then keeps its former limit, and the stack trace points at the caller that passed the bad number.

The count chip is inflated the same way as the tag chips, from ChipBinding with secondRow as parent and without attaching, then added by hand. I set only its text. The tag colours each stand for a kind of tag, and borrowing one would suggest the count is a tag too. It therefore keeps whatever background the chip layout defines. For the text I use String.format with the default locale, so the digits suit the device language, and that needs the Locale import.

Tags of an unknown type still get a chip today, without text or colour from the model. I leave that alone. They count toward the limit as they do now, and they count as hidden when they fall beyond it. Filtering them out first would change which tags appear on existing cards, and that is a different question from how many appear.

Order of calls should not matter. Before the first bind the kept list is empty, so a setter only clears a row that the first bind would clear anyway. After a bind, a changed value redraws the tags and touches neither price nor image. Setting the value already in force does nothing. A null model returns early without touching a view, and since the kept tags are not touched either, they still match the product on screen. ProductCardBinding4 holds this card as its root view and casts to it, which keeps working because the class and its constructor are unchanged.

Two comments have to follow: the class description says up to two chips, and the one on setProductTags says one chip per tag. Tests should pin the default first, with four tags giving two chips and no count. Next come limit 3 with the hint giving four chips with the last reading "+1", a raised limit after a bind bringing back the dropped tags, and no count chip when everything fits. A last one should check that a negative limit throws and leaves getMaxTagCount at its old value.

@@ -1,6 +1,8 @@
 /*
- * Fills a card with one product: its first image resized to 320, its name, up to two colored tag
- * chips, a sold-out label, a price block and a delivery line. The binding is inflated once in the
+ * Fills a card with one product: its first image resized to 320, its name, a limited number of
+ * colored tag chips, a sold-out label, a price block and a delivery line. The tag limit is two
+ * unless the host sets another one, and the host can ask for a last chip that counts the tags
+ * left out. The binding is inflated once in the
  * constructor, and every later bindProduct call writes into those same views. That is why each
  * branch both shows and hides views, so nothing from an earlier product stays visible. Prices take
  * one of two paths. A deal with a higher previous price gets a struck-through old price, a
@@ -42,12 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductTopItemCardView extends MaterialCardView {
     /**
      * Set once by inflateBinding in the constructor and read by every bind method.
      */
     private ProductCardBinding5 binding;
+
+    /**
+     * Number of tags that get a chip while the host has set no limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    private boolean hiddenTagCountShown = false;
+
+    /**
+     * All tags of the last bound product, kept so that a changed tag option can redraw the row.
+     */
+    private List<ProductTagView.ProductTagViewModel> productTags = CollectionsKt.emptyList();
 
     public ProductTopItemCardView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,6 +76,42 @@
         // Passes this card as the parent, so the inflated views end up inside the card.
         ProductCardBinding5 productCardBinding5 = ProductCardBinding5.inflate(inflater, this);
         this.binding = productCardBinding5;
+    }
+
+    public final int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many tags get a chip, taken from the front of the list. Zero leaves every tag out.
+     * The tag row of a product already on the card is redrawn at once.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative, was " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            setProductTags(productTags);
+        }
+    }
+
+    public final boolean isHiddenTagCountShown() {
+        return hiddenTagCountShown;
+    }
+
+    /**
+     * Chooses whether the tag row ends with a chip that counts the tags beyond the limit. No such
+     * chip appears when every tag fits. The tag row of a product already on the card is redrawn at
+     * once.
+     */
+    public final void setHiddenTagCountShown(boolean hiddenTagCountShown) {
+        if (this.hiddenTagCountShown != hiddenTagCountShown) {
+            this.hiddenTagCountShown = hiddenTagCountShown;
+            setProductTags(productTags);
+        }
     }
 
     public final void bindProduct(ProductItemModel data) {
@@ -89,8 +142,10 @@
             SquareImageView imageProduct = binding.imageViewProductImage;
             ImageLoadUtils.loadUrl$default(imageProduct, str, null, null, 0, 0, false, false, 126, null);
             binding.subtitle.setText(data.getName());
-            // Shows at most the first two tags; a shorter list is used whole.
-            setProductTags(CollectionsKt.take(data.getTags(), 2));
+            // The whole list is kept and setProductTags applies the limit, so raising the limit
+            // later can bring back tags that were left out.
+            productTags = CollectionsKt.toList(data.getTags());
+            setProductTags(productTags);
             // Boolean.TRUE.equals treats a null flag as in stock, so the sold-out label is hidden.
             if (Boolean.TRUE.equals(data.isOutOfStock())) {
                 MaterialTextView textViewSoldOut = binding.textViewSoldOut;
@@ -160,15 +215,18 @@
     }
 
     /**
-     * Clears secondRow and adds one chip per tag, so calling it again replaces the old chips. The
-     * four known tag types get a matching background color and their label. A chip of any other
-     * type is still added, but its text and color are not set from the model.
+     * Clears secondRow and adds one chip for each of the first maxTagCount tags, so calling it
+     * again replaces the old chips. A shorter list is used whole. The four known tag types get a
+     * matching background color and their label. A chip of any other type is still added, but its
+     * text and color are not set from the model. If the host asked for it, a last chip counts the
+     * tags beyond the limit.
      */
     private final void setProductTags(List<ProductTagView.ProductTagViewModel> tags) {
         binding.secondRow.removeAllViews();
+        List<ProductTagView.ProductTagViewModel> visibleTags = CollectionsKt.take(tags, maxTagCount);
         // results of the loop are collected but not used
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (ProductTagView.ProductTagViewModel productTagModel : tags) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleTags, 10));
+        for (ProductTagView.ProductTagViewModel productTagModel : visibleTags) {
             ProductTagView.ProductTagType tagType = productTagModel.getTagType();
             String label = productTagModel.getLabel();
             LayoutInflater from = LayoutInflater.from(getContext());
@@ -198,6 +256,21 @@
             binding.secondRow.addView(chip);
             arrayList.add(Unit.INSTANCE);
         }
+        int hiddenTagCount = tags.size() - visibleTags.size();
+        if (hiddenTagCountShown && hiddenTagCount > 0) {
+            addHiddenTagCountChip(hiddenTagCount);
+        }
+    }
+
+    /**
+     * Adds the chip that stands for the tags left out of secondRow, for example "+3". Only the text
+     * is set, so the chip keeps the background that its layout gives it.
+     */
+    private final void addHiddenTagCountChip(int hiddenTagCount) {
+        LayoutInflater from = LayoutInflater.from(getContext());
+        Chip chip = ChipBinding.inflate(from, binding.secondRow, false).getRoot();
+        chip.setText(String.format(Locale.getDefault(), "+%d", hiddenTagCount));
+        binding.secondRow.addView(chip);
     }
 
     /**
